Items added to a viewing area's primary, secondary and tertiary registries stay there for good. An item whose order number is already taken is also dropped without a word, so a tool cannot tell whether its item is in use.

Tools should be able to withdraw any item they added, providers included, and learn whether it was there. A provider may do so even while a viewport is being built. Different items sharing an order should all be kept, earliest added first. Adding the same item again under the same order should still count once.

The delegate holds three TreeSets, and each add method wraps its argument in an OrderedItem and puts it in one of them. Nothing takes an entry out again. The sets are private, and the one list handed out, from getTertiaryItems, is a fresh copy, so changing that list does not touch the registry. A tool that contributes something for a limited time therefore has no way to end its contribution.

The second gap sits in the ordering. OrderedItem compares by subtracting orders, and a TreeSet treats a result of 0 as the same element. The second item with a given order is discarded, and since the add methods return nothing and ignore the result of the set's add, the caller never finds out. The comment above the sets states this openly, which makes it a known limitation and not a surprise.

The two belong together. If I only offered withdrawal, a tool whose item had been dropped would ask for it to be withdrawn and be told it was never there, although it did register it. Worse, withdrawing the item that won the slot would not bring back the one that lost, because the set never held it. Withdrawal only makes sense when an accepted add really leaves an entry behind.

Take item A with order 10, then B with order 10, then C with order 5. Today the set ends up holding C and A, and B is gone. With the new ordering the set holds C, A, B. Withdrawing A then leaves C and B and answers true, and withdrawing A a second time answers false.

To keep ties apart I give every entry a sequence number drawn from a counter in the delegate, and compareTo falls back to it only when the orders are equal. When the orders differ, the comparison is the same subtraction as before, so items with distinct orders come out exactly as they do today. Sequence numbers start at zero and only grow, so subtracting them is safe for any realistic number of registrations.

Replacing the sets with lists and sorting after each add is the obvious alternative, since a stable sort would keep ties in the order they were added. It would mean touching the field types as well, and the TreeSet already does the sorting the rest of the class relies on. One extra field in the private OrderedItem class is the smaller step. Letting a later item replace an earlier one of the same order would also be possible, but that merely changes which item is lost.

The sequence number brings one side effect that I have to stop. Today, adding the same object twice under the same order leaves one entry, because the comparison gives 0. With distinct sequence numbers both would survive, and a viewport would receive the same state twice. So the shared add helper first looks for an entry with the same object and the same order, and returns early if it finds one. The same object under two different orders yields two entries today and continues to do so.

For matching I use identity and not equals. The question a tool asks is whether this very object that it added is still registered, and two separate providers that happen to be equal should not withdraw each other. Withdrawal takes out every entry holding the object, whatever its order. A caller who registered one object under orders 5 and 20 and then withdraws it most likely wants it gone, and asking for the order again would only force tools to remember a number they have no other use for.

Withdrawal also makes one weakness in buildViewState matter more. It walks the live sets and calls getViewerState or getModel on each item as it goes. If one of those calls changes the set being walked, the iterator will normally throw a ConcurrentModificationException on its next step. Until now only an add could cause that. A provider that notices it is finished when asked for its state is a very natural place to call withdrawal from, so I walk a copy of the values instead.

The copy has a clear meaning. An item withdrawn while the primary states are being gathered still contributes to the list under construction if it has not been reached yet, and is absent from the next one. The secondary copy is taken after the primary loop has finished, so a model supplier withdrawn by a primary provider is already missing from the same viewport. This matches the present order of work, in which the secondary set is first read only after the primary one.

getTertiaryItems already does precisely this kind of copying, so its loop becomes the shared helper and the method delegates to it. It still returns a new, modifiable list each time. I know that ImageView iterates over that list and that FilmBox asks for the view state, and neither needs to change, because the signatures and the kind of elements stay as they are. What they can notice is extra elements where two items share an order.

That last point is the one real risk. Some subclass or tool may register two different items under one order and have been living, unaware, with only the first. After this the second shows up too, which is what the registration asks for, but the places that call the add methods still have to be checked for accidental duplicates. I keep the add methods void: a subclass may override them, and a changed return type would break such an override.

Each add method gets a counterpart for taking the item back, including addProvider, which forwards to the tertiary registry; its counterpart forwards the same way. These answer with a boolean, so a tool can tell whether anything was registered. Withdrawal does not reach into viewports that already exist. It governs what is gathered from then on, and the comments say so, because a tool author might otherwise expect the screen to change at once.

A test should pin down the C, A, B sequence for orders 10, 10 and 5, the single entry after a repeated add of one object under one order, and the two entries when the orders differ. For withdrawal it should check the true and false answers, that an equal but distinct object is left alone, and that an object registered under two orders disappears entirely. The last case worth having is a primary provider that withdraws itself from inside getViewerState while another follows it: buildViewState should finish with both states, and the next call should gather only the other one.

@@ -1,6 +1,7 @@
 /*
- * Base for viewing area behaviour: it keeps three order-sorted registries of items, builds image
- * viewports from the primary and secondary ones, and creates film boxes and image views for grid
+ * Base for viewing area behaviour: it keeps three order-sorted registries, to which items can be
+ * added and from which they can be withdrawn again, builds image viewports from the primary and
+ * secondary ones, and creates film boxes and image views for grid
  * slots. It also chooses grid sizes, using the image count in presentation mode and otherwise the
  * display settings or the size recorded for a slot. It supplies overlay settings and painters as
  * well. Subclasses supply the series, the layout, the drag and drop handlers and the mode flags.
@@ -28,9 +29,12 @@
 
     public final ToolContext context;
 
+    /** Number given to the next registered item; it keeps items of equal order apart. */
+    private int nextSequence = 0;
+
     /**
-     * Each set sorts by OrderedItem order alone, so the TreeSet drops a second item added with an
-     * order already present, and that item never reaches the viewport or the tertiary list.
+     * Each set sorts by OrderedItem order and, where orders are equal, by the sequence in which the
+     * items were added, so different items may share an order and all of them are kept.
      */
     private final SortedSet primaryItems = new TreeSet();
 
@@ -43,15 +47,43 @@
     }
 
     public void addPrimaryItem(ViewerStateProvider item, int order) {
-        primaryItems.add(new OrderedItem(item, order));
+        addItem(primaryItems, item, order);
+    }
+
+    /**
+     * Withdraws a primary item, whatever order it was added with. Viewports built from then on no
+     * longer include its state; existing ones are not touched.
+     *
+     * @return true if the item was registered
+     */
+    public boolean removePrimaryItem(ViewerStateProvider item) {
+        return removeItem(primaryItems, item);
     }
 
     public void addSecondaryItem(ModelSupplier item, int order) {
-        secondaryItems.add(new OrderedItem(item, order));
+        addItem(secondaryItems, item, order);
+    }
+
+    /**
+     * Withdraws a secondary item, in the same way as removePrimaryItem.
+     *
+     * @return true if the item was registered
+     */
+    public boolean removeSecondaryItem(ModelSupplier item) {
+        return removeItem(secondaryItems, item);
     }
 
     public void addTertiaryItem(ImageItemProvider item, int order) {
-        tertiaryItems.add(new OrderedItem(item, order));
+        addItem(tertiaryItems, item, order);
+    }
+
+    /**
+     * Withdraws a tertiary item. Lists already returned by getTertiaryItems keep it.
+     *
+     * @return true if the item was registered
+     */
+    public boolean removeTertiaryItem(ImageItemProvider item) {
+        return removeItem(tertiaryItems, item);
     }
 
     /** Registers a provider of image items, as a tertiary item. */
@@ -59,6 +91,37 @@
         addTertiaryItem(provider, order);
     }
 
+    /** Withdraws a provider of image items; returns true if it was registered. */
+    public boolean removeProvider(ImageItemProvider provider) {
+        return removeTertiaryItem(provider);
+    }
+
+    private void addItem(SortedSet items, Object item, int order) {
+        // The same item added again under the same order stays registered once.
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            OrderedItem entry = (OrderedItem) iter.next();
+            if (entry.getValue() == item && entry.order == order) {
+                return;
+            }
+        }
+
+        items.add(new OrderedItem(item, order, nextSequence++));
+    }
+
+    private static boolean removeItem(SortedSet items, Object item) {
+        // Items are matched by identity, and one added under several orders goes from all of them.
+        boolean removed = false;
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            if (((OrderedItem) iter.next()).getValue() == item) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public abstract ViewingArea getSeries();
 
     public abstract GridElementLayout getLayout();
@@ -69,19 +132,18 @@
 
     public ImageViewport buildViewState(RenderContext renderContext, StackPositionIndex stackPosition, StatusUpdatable statusUpdatable) {
         // Primary items give viewer states and secondary items give models, each list in ascending
-        // order and read fresh on every call.
+        // order and read fresh on every call. The loops run over copies, so an item may withdraw
+        // itself or others while it is being asked.
         List primary = new ArrayList();
-        Iterator iter = primaryItems.iterator();
-        while (iter.hasNext()) {
-            OrderedItem item = (OrderedItem) iter.next();
-            primary.add(((ViewerStateProvider) item.getValue()).getViewerState());
+        Iterator iter = valuesOf(primaryItems).iterator();
+        while (iter.hasNext()) {
+            primary.add(((ViewerStateProvider) iter.next()).getViewerState());
         }
 
         List secondary = new ArrayList();
-        iter = secondaryItems.iterator();
-        while (iter.hasNext()) {
-            OrderedItem item = (OrderedItem) iter.next();
-            secondary.add(((ModelSupplier) item.getValue()).getModel());
+        iter = valuesOf(secondaryItems).iterator();
+        while (iter.hasNext()) {
+            secondary.add(((ModelSupplier) iter.next()).getModel());
         }
 
         return new ImageViewport(renderContext, stackPosition, primary, secondary, statusUpdatable);
@@ -101,13 +163,17 @@
 
     public List getTertiaryItems() {
         // Returns a new list on each call, so changes to it leave the registry unchanged.
-        List tertiary = new ArrayList();
-        Iterator iter = tertiaryItems.iterator();
-        while (iter.hasNext()) {
-            OrderedItem item = (OrderedItem) iter.next();
-            tertiary.add(item.getValue());
-        }
-        return tertiary;
+        return valuesOf(tertiaryItems);
+    }
+
+    // Copies the registered items, without their orders, into a new list in sorted order.
+    private static List valuesOf(SortedSet items) {
+        List values = new ArrayList();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            values.add(((OrderedItem) iter.next()).getValue());
+        }
+        return values;
     }
 
     public final ImageView createViewForSlot(GridElement element, ImageViewport displayState, int index) {
@@ -268,14 +334,16 @@
 
     }
 
-    // Pairs an item with its sort order; items with equal order compare as equal.
+    // Pairs an item with its sort order and the sequence number that settles equal orders.
     private static class OrderedItem implements Comparable {
         private final Object value;
         private final int order;
-
-        OrderedItem(Object value, int order) {
+        private final int sequence;
+
+        OrderedItem(Object value, int order, int sequence) {
             this.value = value;
             this.order = order;
+            this.sequence = sequence;
         }
 
         public Object getValue() {
@@ -283,10 +351,15 @@
         }
 
         /**
-         * Subtracts the orders, so lower orders sort first and equal orders give 0.
+         * Subtracts the orders, so lower orders sort first. Equal orders fall back to the sequence
+         * numbers, so the item added earlier sorts first.
          */
         public int compareTo(OrderedItem other) {
-            return order - other.order;
+            if (order != other.order) {
+                return order - other.order;
+            }
+
+            return sequence - other.sequence;
         }
 
         @Override
